When the single-post screen fails to load its post, for example because the network drops or the server answers 500, the presenter reports the failure and keeps nothing. To try again, the screen has to gather the token, uuid, message uuid and type once more. We want the screen to be able to ask for the same post again without supplying those values, and to know beforehand whether that is possible. It must not be possible before a first load, while that post is still loading, after a 401 or a successful logout, or once the presenter is destroyed. Existing calls keep working unchanged.

GetSinglePost takes a token, a uuid, a message uuid and a type, shows the wait indicator and hands the outcome to the views. The presenter's fields hold the API interface, the disposable and the two views, but nothing about which post was asked for. Once the call has returned, the presenter has no idea what it last fetched.

That matters in the two failure branches. A code such as 500 goes to onServerFailure with the body, and a network or parsing error goes to onFailure with only the throwable's message, which may be null. Neither tells the screen what to ask for next. Today the screen reads the token and uuid from its shared preferences and passes them with message_uuid and a type of 0, so a retry button would mean repeating that whole assembly at a second spot.

The presenter is the right owner for this, because it sees both the arguments and every outcome. I remember the latest request in a small private object that carries the four arguments. A public ReloadSinglePost then passes them back through GetSinglePost. Going through the existing method means a reload shows the same wait indicator and reports to the same views as a first load, with no second copy of the request code.

Remembering arguments alone is not enough, since a user who taps retry twice would start two fetches of the same post. The request object therefore also carries a loading flag that is true from the start and turns false when its answer or its error arrives. I prefer this to asking the Disposable: that can say whether a subscription was disposed, but it does not dependably say that one ended normally.

The flag sits on the request rather than on the presenter because GetSinglePost can be called again while an earlier call is pending, and I do not want to change that. With one presenter-wide boolean, the first answer would mark everything as finished although the newer request is still running. With the flag on the request, each callback settles only its own one, and the reload check looks only at the latest.

Where the flag is cleared also matters. A screen may well want to decide about its retry button inside onFailure or onServerFailure, or even start a reload from there. So I clear it first thing in both onNext and onError, ahead of removeWait and of any result callback. Clearing it in onComplete would be too late for that, because the result has already been handed to the view by the time completion comes.

Some outcomes make a reload pointless. On a 401 the server has refused the token, and the presenter calls SetLogOut; repeating the request with the same token would only invite another refusal. I forget the remembered post before calling SetLogOut, so that whatever the view does in response already sees that nothing can be reloaded. A logout answered with 201 gets the same treatment before Responce_logout, since that token has just been given up. Any other logout code leaves the remembered post alone, because the user is probably still signed in and may still want it.

onDestroy cancels pending requests so that no callback reaches a destroyed view. A reload after that point would still show the wait indicator on such a view before any request got going, so onDestroy also drops the remembered post. If the presenter is destroyed in the middle of a load, the cancelled request never reports back, but with the reference gone its flag no longer matters.

Take a first call with token "t", uuid "u", message uuid "m" and type 0, answered with 500. Under the present lines the view gets removeWait and onServerFailure, and the only way forward is another GetSinglePost with all four values. Under the new lines the view gets the same two calls, CanReloadSinglePost is true by the time onServerFailure runs, and ReloadSinglePost returns true and asks again for "t", "u", "m" and 0. A second ReloadSinglePost before the answer comes returns false and shows no further indicator.

With the same call answered by 401, today's lines call removeWait and then SetLogOut, and that remains so. The difference is that CanReloadSinglePost is already false inside SetLogOut, and ReloadSinglePost returns false without touching either view. After a 200 the post can be reloaded too, which is deliberate: refreshing a post that is already on screen is as reasonable as retrying one that failed.

I considered having the presenter retry by itself after an error. That would delay or alter the failure callbacks the screen receives today, and it takes the decision away from the user. A separate method leaves GetSinglePost with its signature and its callbacks. One limit remains: a reload uses the token it remembered, so if the stored token changes in between, the screen should call GetSinglePost with the new one, which then becomes the remembered request. I keep the plain field unsynchronised, as the presenter is probably driven from the main thread only; the new comment says so.

Tests should pin the answer of CanReloadSinglePost at each stage: false before any load and while one is pending, true after 200, 500 and an error, false after a 401, after a logout answered with 201 and after onDestroy. One test should check that the reload passes exactly the four original arguments, and another that a refused reload never calls showWait. A case with two overlapping loads is worth having as well, where the answer to the first must not make the second one reloadable. Finally, a logout answered with something other than 201 should leave the reload available.

@@ -30,6 +30,33 @@
     private CompositeDisposable disposable;
     private SinglePostHashtagView postHashtagView;
     private UnauthorizedView unauthorizedView ;
+    /**
+     * The post asked for most recently, or null when there is nothing to reload: before the first
+     * GetSinglePost, after a 401, after a successful logout and after onDestroy. Used on the main
+     * thread only.
+     */
+    private PostRequest lastPost;
+
+    /**
+     * What one GetSinglePost call asked for, kept so that the same post can be fetched again.
+     */
+    private static class PostRequest {
+        final String api_token;
+        final String uuid;
+        final String message_uuid;
+        final int type;
+        /**
+         * True from the call until its answer or its error arrives.
+         */
+        boolean loading = true;
+
+        PostRequest(String api_token, String uuid, String message_uuid, int type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.message_uuid = message_uuid;
+            this.type = type;
+        }
+    }
 
     public SinglePostHashtagPresenter(RetrofitApiInterface retrofitApiInterface, SinglePostHashtagView postHashtagView,
                              UnauthorizedView unauthorizedView) {
@@ -41,6 +68,10 @@
 
     public void GetSinglePost(String api_token, String uuid, String message_uuid ,
                        int type) {
+        // Each call gets its own object, so overlapping calls settle only their own loading flag.
+        final PostRequest request = new PostRequest(api_token, uuid, message_uuid, type);
+        lastPost = request;
+
         // Shown before subscribing; onNext and onError both remove it, while onComplete leaves it
         // alone.
         postHashtagView.showWait();
@@ -57,6 +88,8 @@
 
                     @Override
                     public void onNext(Response<Ser_Single_Post_Channel> value) {
+                        // Cleared before any view callback, so a view may reload from inside one.
+                        request.loading = false;
                         postHashtagView.removeWait();
                         // Only exactly 200 counts as success. A 401 logs the user out through the
                         // unauthorized view, and any other code, for example 404 or 500, goes to
@@ -66,6 +99,8 @@
 
                         }
                         else if(value.code() == 401 ){
+                            // The token was refused, so asking again with it is pointless.
+                            lastPost = null;
                             unauthorizedView.SetLogOut();
                         }
                         else {
@@ -77,6 +112,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here instead of onNext, and only the
                         // throwable's message is passed on, which may be null.
+                        request.loading = false;
                         postHashtagView.removeWait();
                         postHashtagView.onFailure(e.getMessage());
                     }
@@ -108,6 +144,8 @@
                         // Success here is 201, not 200. Both 401 and every other code end in
                         // onServerFailure_logout.
                         if (value.code() == 201 ) {
+                            // The remembered post carries the token that was just given up.
+                            lastPost = null;
                             unauthorizedView.Responce_logout(value.body());
 
                         }
@@ -132,7 +170,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether ReloadSinglePost would start a request now, so that the screen can decide
+     * whether to offer it. The answer is already up to date inside the view callbacks.
+     */
+    public boolean CanReloadSinglePost() {
+        return lastPost != null && !lastPost.loading;
+    }
+
+    /**
+     * Fetches the post of the latest GetSinglePost call again, with the same arguments and the
+     * same callbacks. If the token has changed since, call GetSinglePost with the new one instead.
+     *
+     * @return true if a request was started; false if there is nothing to reload or that post is
+     *         still loading, in which case no view is called
+     */
+    public boolean ReloadSinglePost() {
+        if (!CanReloadSinglePost()) {
+            return false;
+        }
+        GetSinglePost(lastPost.api_token, lastPost.uuid, lastPost.message_uuid, lastPost.type);
+        return true;
+    }
+
     public void onDestroy() {
+        // A reload from here on would show the wait indicator on a destroyed view.
+        lastPost = null;
         // Cancels pending requests so no callback reaches a destroyed view.
         disposable.dispose();
     }
